The proxy password dialog tells the user to "press Cancel to exit", but it has no Cancel button. The only way out is an unlabelled back-arrow image or the window's close box. An empty password also opens a separate error popup, while the red status line under the fields, which looks made for exactly that, stays blank. I want a real Cancel button beside Apply that returns nothing, just like the back arrow. I want a blank password reported in the status line, with focus back in the field. The dialog should do what its own text says, without a stacked second window.

The dialog builds a three-column grid. Its last row holds the back-arrow label in the first column and a single Apply button in the middle one. The explanatory text at the top reads "...enter a proxy password to proceed, or press Cancel to exit." Nothing labelled Cancel exists. The back label carries only an image, and the hand cursor is its only hint that it can be clicked. Clicking it sets `result` to null and disposes the shell, which `open` returns as null. A user who reads the instructions and looks for a Cancel button finds none.

The second gap is in how Apply handles a blank password. The listener first clears `lblStatusMessage` and then trims the text. If nothing is left, it calls `LMUiUtils.error("Must enter a password", null)` and returns. The red status label is created, coloured and placed in the middle column right under the credentials, yet the only thing ever written into it is the empty string. So the dialog owns an inline error line and never uses it, and a second window pops up over a dialog that is already blocking the caller.

Take two inputs. If the user types three spaces and presses Enter, Apply is the default button, so the listener runs. The trimmed text is "", a popup says "Must enter a password", and the dialog stays open with the spaces still in the field. If the user types " secret ", the trimmed value "secret" goes into `result`, the shell is disposed and `open` returns "secret". Under the new code the second case must come out exactly the same. In the first case the dialog stays open and `open` still returns nothing at this point. The difference is that "Must enter a password" appears in the red line, focus returns to the password field and its contents are selected, so the next keystrokes replace the spaces.

For the Cancel button I keep the grid intact. The comment in `createContents` says every child takes the next free cell in creation order, and adding one shifts everything after it. The bottom row today is back label, Apply, then an empty third cell. I could put Cancel straight into the third column, but that splits the two buttons across columns with different widths. It would also leave Cancel at the far right edge, away from Apply. Instead the middle cell gets a small composite with a horizontal `RowLayout`, the same layout the title row already uses, and Apply and Cancel both go inside it. The grid still gets exactly one child in that cell, so nothing after it moves.

The back label stays. Someone used to it should still find it, and it should mean the same thing as Cancel. To keep the two from drifting apart, both exits call one private `cancel` method that sets `result` to null and disposes the shell. Apply's body moves into an `apply` method in the same way, so the selection listeners become one-line delegations. The back label also gets a tooltip saying it cancels, which costs nothing and explains the image.

For validation I considered disabling Apply while the field is blank, driven by a modify listener. I am not doing that. A disabled default button makes Enter silently do nothing, and the user gets no word on why. Keeping Apply enabled and answering a blank submission with a message right under the field explains itself. The message text stays exactly "Must enter a password", so nothing a user or a test might match on changes.

A stale message should not hang around. Once the user starts typing, "Must enter a password" is no longer true. So the password field gets a modify listener that clears the status line on every change. Apply also no longer clears the line at the start, since the only path that writes a message to it is the failure path, and that path writes the message fresh. The writing goes through a small `showStatus` helper that treats null as empty. Callers then do not have to remember that a `Label` rejects a null text.

The trim rule does not change. Whitespace-only input still counts as empty, and surrounding whitespace is still stripped from what gets returned. The existing comment that spells this out with "   " and " secret " moves with the code into `apply`. The null check on the trimmed string is redundant, because trim never returns null, but it is harmless and I keep it. The comment about disposal ending the loop in `open` moves along too.

With the popup gone, the `LMUiUtils` import has no users in this class, so it goes. The new listener needs `ModifyEvent` and `ModifyListener` from the SWT events package, which the class already draws its mouse and selection events from. No other library is involved.

Several comments become false and have to be mended. The header describes Apply and the back arrow as "the two exits"; there are now three. The header should also mention that a blank password is reported in the status line. The Javadoc on `result` lists the ways it stays null and needs Cancel added. The comment above `lblStatusMessage` says Apply only clears it and errors go through `LMUiUtils.error`, which is now the opposite of the truth. The message text at the top needs no change, because it finally describes the dialog correctly.

Layout edge cases are worth a thought. The status label is created empty with a FILL horizontal alignment in the middle column. The column's width comes from the credentials composite, so once `pack` has run the label already spans that width. A one-line message in the default font fits the height the label took when it was created. Setting the text later therefore needs no relayout. The Cancel mnemonic uses C, which none of the other labels claims: they use U, P and S.

The public contract stays put. Both `run` overloads keep their signatures. The login screen's call `ProxyLoginPasswordDialog.run(getShell(), user)` still gets either a trimmed non-empty password or null. Cancel adds a third way of getting null, and it means the same as the two that exist. Enter still triggers Apply, because `setDefaultButton` points at the same button. The button only lives one level deeper in the hierarchy now, and SWT allows that.

A test for this dialog should pin down a few things. Pressing Cancel returns null. Clicking the back label returns null. Submitting three spaces leaves the shell open, puts "Must enter a password" in the status label and does not open a second shell. Typing a character afterwards empties the status label. Submitting " secret " returns "secret". A further check that the bottom row still holds three grid children would catch anyone who later shifts the cells by accident.

@@ -2,17 +2,19 @@
  * Shows a blocking SWT dialog that asks for a proxy password and returns it to the caller, or null
  * if the user backs out or closes the window. The run methods create a parent shell, store the
  * user name and call open. open builds the widgets through createContents, centers the shell and
- * runs the event loop until the shell is disposed. The Apply button and the back-arrow label are
- * the two exits: each sets result and disposes the shell, which ends the loop so that open returns
- * result. The user name is only displayed, in a disabled field, and is never part of the returned
- * value.
+ * runs the event loop until the shell is disposed. The Apply button, the Cancel button and the
+ * back-arrow label are the exits: each sets result and disposes the shell, which ends the loop so
+ * that open returns result. A blank password keeps the dialog open and is reported in the red
+ * status line under the fields. The user name is only displayed, in a disabled field, and is never
+ * part of the returned value.
  */
 package com.zalsafen.nitro.ui.lm.internal.dialog;
 
 import com.zalsafen.nitro.ui.common.WindowTracker;
-import com.zalsafen.nitro.ui.lm.internal.LMUiUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -35,8 +37,8 @@
 public class ProxyLoginPasswordDialog extends Dialog {
 
 	/**
-	 * Holds the trimmed password set by Apply; it stays null when the back label is clicked or the
-	 * window is closed, and null is what the caller sees as a cancel.
+	 * Holds the trimmed password set by Apply; it stays null when Cancel is pressed, the back label
+	 * is clicked or the window is closed, and null is what the caller sees as a cancel.
 	 */
 	protected String result;
 	protected Shell shell;
@@ -166,6 +168,13 @@
 			final GridData gd_txtPassword = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 			gd_txtPassword.widthHint = 150;
 			txtPassword.setLayoutData(gd_txtPassword);
+			txtPassword.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					// Any typing makes an earlier validation message stale, so hide it.
+					showStatus(null);
+				}
+			});
 		}
 
 		///////////////////////////////////////////////////////////////////////
@@ -180,8 +189,8 @@
 			new Label(shell, SWT.NONE);
 		}
 
-		// Red status line in the middle column of its row; Apply only clears it, and errors are
-		// reported through LMUiUtils.error instead.
+		// Red status line in the middle column of its row; Apply writes the validation message
+		// here and typing in the password field clears it again.
 		lblStatusMessage = new Label(shell, SWT.NONE);
 		lblStatusMessage.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		lblStatusMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -210,6 +219,7 @@
 			// Back-arrow label at the left of the bottom row; clicking it cancels the dialog.
 			final Label lblBack = new Label(shell, SWT.NONE);
 			lblBack.setImage(SWTResourceManager.getImage(ProxyLoginPasswordDialog.class, "/images/fa-chevron-circle-left_24.png"));
+			lblBack.setToolTipText("Cancel");
 			lblBack.addMouseTrackListener(new MouseTrackAdapter() {
 				@Override
 				public void mouseHover(MouseEvent e) {
@@ -228,36 +238,38 @@
 			lblBack.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseUp(MouseEvent e) {
-					// A null result tells run's caller that no password was given.
-					result = null;
-					shell.dispose();
-				}
-			});
-		}
-
-		{
-			final Button btnApply = new Button(shell, SWT.NONE);
-			btnApply.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+					// Same exit as the Cancel button.
+					cancel();
+				}
+			});
+		}
+
+		{
+			// Apply and Cancel share the middle cell of the bottom row, so the grid keeps its
+			// three columns and the back label stays at the left.
+			Composite buttons = new Composite(shell, SWT.NONE);
+			buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+			buttons.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+			final Button btnApply = new Button(buttons, SWT.NONE);
 			btnApply.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					lblStatusMessage.setText("");
-
-					// Trimming makes whitespace-only input count as empty: "   " becomes "" and
-					// fails the length check, and " secret " is returned as "secret".
-					String password = txtPassword.getText().trim();
-					if (password == null || password.length() == 0) {
-						LMUiUtils.error("Must enter a password", null);
-						return;
-					}
-
-					// Disposing the shell ends the loop in open, which then returns this value.
-					result = password;
-					shell.dispose();
+					apply();
 				}
 			});
 			btnApply.setToolTipText("Apply Proxy Settings");
 			btnApply.setText("Apply &Settings");
+
+			final Button btnCancel = new Button(buttons, SWT.NONE);
+			btnCancel.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					cancel();
+				}
+			});
+			btnCancel.setToolTipText("Leave without setting a proxy password");
+			btnCancel.setText("&Cancel");
 
 			// only the Apply button will respond to Enter
 			shell.setDefaultButton(btnApply);
@@ -266,6 +278,42 @@
 		// When user is null the field stays blank.
 		if (user!=null)
 			txtUser.setText(user);
+	}
+
+	/**
+	 * Accepts the typed password, or reports a blank one in the status line and keeps the dialog
+	 * open with the password field focused.
+	 */
+	private void apply() {
+		// Trimming makes whitespace-only input count as empty: "   " becomes "" and
+		// fails the length check, and " secret " is returned as "secret".
+		String password = txtPassword.getText().trim();
+		if (password == null || password.length() == 0) {
+			showStatus("Must enter a password");
+			txtPassword.setFocus();
+			txtPassword.selectAll();
+			return;
+		}
+
+		// Disposing the shell ends the loop in open, which then returns this value.
+		result = password;
+		shell.dispose();
+	}
+
+	/**
+	 * Shared by the Cancel button and the back label: a null result tells run's caller that no
+	 * password was given.
+	 */
+	private void cancel() {
+		result = null;
+		shell.dispose();
+	}
+
+	/**
+	 * Writes message into the red status line; null clears it.
+	 */
+	private void showStatus(String message) {
+		lblStatusMessage.setText(message == null ? "" : message);
 	}
 
 	/**
